The points restaurant page waits for the detail request and the goods request together. The goods list is already treated as optional when its request fails, but a slow goods request still holds back a detail reply that has long arrived. Let whoever creates the use case optionally set how many milliseconds the goods list may still take once the detail has arrived. After that, the result should come through as it does when the goods request fails. A non-positive value should be rejected. Without the setting, existing callers must keep today's waiting behaviour.

getObserver builds two sources from one request and hands them to Observable.zip. zip needs one response from each side before it calls the BiFunction, so the merged bean arrives when the slower of the two calls is done. For the detail call that is right, because the page makes no sense without it. For the goods call it is harsher than the rest of the code intends, since the onErrorReturn in getRestaurantGoodsObservable already says that the page can live without goods.

That guard only reacts to an error. A goods call that hangs is not an error until some lower layer gives up, and until then nothing is emitted. Suppose the detail reply arrives after 400 ms and the goods reply after 9000 ms. Today the caller gets the merged bean at about 9000 ms, although everything essential was there at 400 ms. If the goods call had failed outright at 500 ms, the page would have been served at about 500 ms, so a slow goods service is worse for the user than a broken one.

The plainest remedy is a fixed timeout on the goods call, counted from its subscription. I decide against it because it throws away goods in cases where waiting costs nothing. With a limit of 1500 ms, a detail reply at 3000 ms and a goods reply at 2500 ms, such a timeout discards the goods at 1500 ms, and the page still appears only at 3000 ms. The thing to bound is the extra time the goods list adds after the detail is in, so the clock has to start at the detail reply.

For that, the goods side needs to know when the detail has arrived. A BehaviorSubject of Unit, fed by doOnNext on the detail source, gives that signal. I pick BehaviorSubject over PublishSubject because it replays its latest value. zip subscribes to its sources in order, and if the service calls happen to run synchronously, the detail reply is delivered before the goods source is subscribed at all. A PublishSubject would lose the signal then, and the limit would never take effect.

On the goods side I use the timeout overload that takes an indicator for the first item and a function giving an indicator for later items. The first indicator is detailArrived delayed by the limit, and the second is Observable.never(), so once a goods response is out, no timer can follow it. When the first indicator fires, timeout disposes the goods call and signals a TimeoutException. The existing onErrorReturn turns that into the same response it builds for any other failure, with the success code and no data. There is therefore still one fallback path, and the merging code does not need to learn a second kind of missing goods.

With a limit of 1500 ms, the first example now yields the merged bean at about 1900 ms, holding the detail payload and no goods payload. The second example still yields a bean with both payloads at about 3000 ms, because the goods reply is in before the clock even starts. If the detail request fails, the signal is never sent, and zip ends with that error as it does now. The caller cannot tell a goods list that was cut off from one that failed, which is the intended equivalence.

The setting belongs on the constructor, because it is a decision of the screen that creates the use case and not something to send to the server inside RestaurantPointsDetailRequest. It is a nullable Long with null as the default, and in that case limitGoodsWait returns the goods observable untouched. RestaurantPointsDetailPresenter constructs the use case with only a lifecycle owner, so it keeps compiling and keeps waiting for both replies. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller.

A limit of zero or less has no sensible reading. Zero would make the goods list a matter of luck, and a negative number is most likely a calculation mistake. I therefore reject both with require in an init block, which fails at construction, where the wrong value was supplied. Someone who wants no limit leaves the argument out.

Two points remain to be checked against the base class. When the limit fires, the fallback is emitted on the computation scheduler that delay uses, so the merged bean is built on that thread. NetUseCase probably moves results to the main thread before delivering them, but that should be confirmed before a screen sets a limit. Also, the subject is created once per getObserver call. If the returned Observable were subscribed to a second time, the old signal would be replayed and the limit would count from that subscription, which could only cut the goods list short earlier.

Tests should replace the computation scheduler with a TestScheduler and feed both services from subjects. With a limit of 1500 ms, they should pin that nothing is emitted just before 1500 ms after the detail reply, and that a bean without goods is emitted at that point. They should also cover goods arriving before a late detail, goods arriving inside the limit, and a detail error with a limit set. Without a limit, advancing the clock far ahead must emit nothing until the goods reply comes. Finally, 0 and -1 must throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches a points restaurant's redemption detail and its redeemable goods list in parallel and
  * merges them into one RestaurantPointsDetailRedeemGoodsBean. getObserver builds both source
  * Observables from the same request, zips them, and turns each payload into UI models on the
- * merged bean. Only the goods request is guarded against failure; an error in the detail request
+ * merged bean. Only the goods request is guarded against failure and, if the creator sets a limit,
+ * against keeping an already loaded detail waiting for too long; an error in the detail request
  * ends the combined stream with that error.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
@@ -26,25 +27,46 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取积分店 领取信息 和 列表商品 的 聚合请求
+ *
+ * @param goodsWaitAfterDetailMillis 领取信息返回后，最多再等待商品列表的毫秒数，必须大于 0；
+ * 超时后按商品列表请求失败处理。默认 null，表示一直等待商品列表返回
  */
-class GetRestaurantPointsDetailAndGoodsUseCase(owner: LifecycleOwner) :
+class GetRestaurantPointsDetailAndGoodsUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val goodsWaitAfterDetailMillis: Long? = null
+) :
     NetUseCase<RestaurantPointsDetailRequest, RestaurantPointsDetailRedeemGoodsBean, ExtraData>(
         owner
     ) {
+
+    init {
+        require(goodsWaitAfterDetailMillis == null || goodsWaitAfterDetailMillis > 0) {
+            "goodsWaitAfterDetailMillis must be positive, but was $goodsWaitAfterDetailMillis"
+        }
+    }
 
 
     override fun getObserver(request: RestaurantPointsDetailRequest
     ): Observable<BaseResponse2<RestaurantPointsDetailRedeemGoodsBean, ExtraData>> {
 
+        // Signals that the detail reply is in. It replays the signal, so the goods source sees it
+        // even when it is subscribed after the detail reply.
+        val detailArrived = BehaviorSubject.create<Unit>()
+
         val pointsDetailResObservable = getRestaurantPointsDetailObservable(request)
+            .doOnNext { detailArrived.onNext(Unit) }
 
-        val redeemGoodsResObservable = getRestaurantGoodsObservable(request)
+        val redeemGoodsResObservable = getRestaurantGoodsObservable(request, detailArrived)
 
-        // zip emits only after both sources have emitted, pairing their first responses, so the
-        // merged bean never holds one payload without the other.
+        // zip emits only after both sources have emitted, pairing their first responses. The goods
+        // response may be the stand-in without data, after a failure or a passed wait limit.
         return Observable.zip(pointsDetailResObservable,
             redeemGoodsResObservable,
             BiFunction { pointsDetailRes: BaseResponse2<RestaurantPointsDetailInfoBean, ExtraData>,
@@ -81,14 +103,40 @@
     }
 
 
-    private fun getRestaurantGoodsObservable(request: RestaurantPointsDetailRequest): Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>> {
+    /**
+     * Ends the goods call with a TimeoutException when it has not answered within
+     * goodsWaitAfterDetailMillis after the detail reply. Without a limit the call is left as it is.
+     */
+    private fun limitGoodsWait(
+        goodsObservable: Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>>,
+        detailArrived: Observable<Unit>
+    ): Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>> {
+        val waitMillis = goodsWaitAfterDetailMillis ?: return goodsObservable
 
-        return FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
-            .requestPointsRedeemGoodsList(request).onErrorReturn {
-                // 如果请求出现异常，对商品列表接口容错处理，设置默认数据返回
+        return goodsObservable.timeout(
+            detailArrived.delay(waitMillis, TimeUnit.MILLISECONDS),
+            // Only the first goods response is timed, nothing after it.
+            Function<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>, Observable<Unit>> {
+                Observable.never<Unit>()
+            }
+        )
+    }
+
+    private fun getRestaurantGoodsObservable(
+        request: RestaurantPointsDetailRequest,
+        detailArrived: Observable<Unit>
+    ): Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>> {
+
+        val goodsObservable = FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
+            .requestPointsRedeemGoodsList(request)
+
+        return limitGoodsWait(goodsObservable, detailArrived)
+            .onErrorReturn {
+                // 如果请求出现异常或等待超时，对商品列表接口容错处理，设置默认数据返回
                 val result = BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>()
-                // On any error the goods call is replaced by a response with the success code and
-                // no data set, so the zip still completes and the detail data still arrives.
+                // On any error, a passed wait limit included, the goods call is replaced by a
+                // response with the success code and no data set, so the zip still completes and
+                // the detail data still arrives.
                 result.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 result
             }
